Payment method rows pick their circle icon in three nearly identical blocks, one for each status path, and the three have drifted apart. An anonymous ACH entry gets the e-check icon only when its status is fully OK. When the status is not OK the row still uses green icons, yet it falls back to the bank icon. Please rework the row binding so the balance and icon rules are each decided in one place, and so the anonymous e-check icon applies wherever the green tint is used. The gray alert icons stay as they are, since there is no gray e-check icon.

Today a regular row is bound in doRegularItem. It sets the two line labels and then branches three ways. If getIsStatusOk is false, it calls handleStatusNotOk. If the status is OK and shouldShowAlertImageAccordingToStatus returns true, it calls handleShouldShowAlertImageAccordingToStatus. Otherwise it calls handleAllOk. Each of the three handlers does two separate jobs. It toggles the balance against the two fixed labels, and it then runs its own switch on the payment method type to pick a drawable for circleIconImageView.

Those switches are copies of one another, and they differ in two ways. The first is the tint: gray for the alert path, green for the other two. That difference is intended. The second is that only handleAllOk checks isAnonymous in its ACH case and picks green_circle_echeck_icon over green_circle_bank_icon. handleStatusNotOk uses exactly the same green drawables for credit cards and for the fallback circle. Its ACH case, though, always uses green_circle_bank_icon.

So an anonymous ACH bean changes icon shape when its status flag flips, even though the tint stays green. A comment in handleAllOk even says that only this path distinguishes anonymous ACH entries. That reads like a note about an accident rather than a rule. The duplication is the root cause: the isAnonymous check in one switch is missing from the others.

I want to split the two jobs apart. The first step is to decide which of the three states the row is in. I will add a small private enum, RowState, with STATUS_NOT_OK, ALERT and OK, and a resolveRowState method that keeps the current precedence. A status that is not OK wins outright. The alert check runs only when the status is OK.

bindBalance then takes the state and either calls setValue and shows the balance, or hides the balance and shows the two fixed labels. bindIcon asks resolveIconResource for one drawable id and sets it as the background. resolveIconResource holds the only switch on the payment method type. It keeps the existing null-to-UNKNOWN mapping together with its comment, and it reads the tint from the state: green for anything other than ALERT.

I considered a lighter option: copy the isAnonymous check into handleStatusNotOk and leave the rest alone. That fixes the visible mismatch but keeps three switches. The next icon change would then have to be made three times again.

I also considered passing a boolean "green" flag into a shared icon method, without any enum. But the balance visibility also depends on the state. A boolean pair passed around would encode the same three cases less clearly than a named state. The enum stays private, so nothing outside the adapter is affected.

The alert tint has no e-check variant. The only gray drawables in use are gray_circle_bank_icon, gray_circle_credit_card_icon and gray_circle. So in the ALERT state the ACH case keeps returning the gray bank icon, anonymous or not. I will not reference a drawable that the resources may not have, and the task accepts this limit explicitly.

Here are the concrete examples. Take an anonymous ACH bean whose getIsStatusOk is false. Today it goes through handleStatusNotOk and gets green_circle_bank_icon, with the balance hidden and both fixed labels shown. After the rework it resolves to STATUS_NOT_OK. The balance handling is the same, and resolveIconResource returns green_circle_echeck_icon.

Now take an anonymous ACH bean with an OK status and a payment method status of NSF. Today it gets gray_circle_bank_icon with the balance visible. After the rework it resolves to ALERT and gets the same gray bank icon, again with the balance visible.

A credit card bean with an OK status and a null payment method status resolves to OK under both versions. shouldShowAlertImageAccordingToStatus returns false for null, so the row gets green_circle_credit_card_icon both before and after.

Some details must not shift. The not-OK path never calls setValue, so the hidden balance view keeps whatever text it had from an earlier bind. I keep that exactly and move the note from the old handleStatusNotOk comment onto bindBalance. On the two balance-showing paths, setValue still runs before the balance is made visible, so the text shown matches what those paths show today.

For all the cases the old code handled, the drawable ids reach setBackgroundDrawable through the same getContext().getResources().getDrawable call. The only exception is the one anonymous ACH case above. The comment in doRegularItem that describes the three paths stays accurate: not OK hides the balance with green icons, alert shows gray, and OK shows green.

The only change a caller could notice is that icon for an anonymous ACH entry in the not-OK state. The public surface is untouched: setList, the constructor, getView, doRegularItem's signature and the getters and setters. The activity that builds the adapter and calls setList with its ACH and card lists keeps working as it does. Anonymous beans that reach a regular row probably come from the list itself, since the extra trailing row is bound by doAdItem, which never looks at icons.

A test for this should bind regular rows for a grid of cases. The grid covers ACH anonymous, ACH named, credit card, debit card and a null type, each under not-OK, OK with an alert status such as BLOCKED, and OK with a null status. The test should assert the background drawable and the visibility of the balance and the two fixed labels.

The new expectation that test pins down is the anonymous ACH, not-OK case showing the green e-check icon. The test should also confirm that anonymous ACH under an alert status stays on the gray bank icon. Finally, it should check that a null type still falls to the plain green or gray circle rather than throwing from the switch.

@@ -32,6 +32,14 @@
 	 */
 	private static enum ItemViewType {
 		REGULAR, AD
+	}
+
+	/**
+	 * The three presentation paths of a regular row. STATUS_NOT_OK hides the balance behind the two
+	 * fixed labels; ALERT and OK show the balance. Only ALERT uses the gray icon tint.
+	 */
+	private static enum RowState {
+		STATUS_NOT_OK, ALERT, OK
 	}
 
 	Activity _context;
@@ -188,58 +196,39 @@
 		// There are three paths. A status that is not OK hides the balance, shows the two fixed
 		// labels and uses green icons. An OK status in an alert state shows the balance with gray
 		// icons. Otherwise the balance shows with green icons.
-		if (!bean.getIsStatusOk()) {
-			handleStatusNotOk(holder, bean);
-		} else {
-			if (shouldShowAlertImageAccordingToStatus(bean)) {
-				handleShouldShowAlertImageAccordingToStatus(holder, bean);
-			} else {
-				handleAllOk(holder, bean);
-			}
-		}
+		final RowState rowState = resolveRowState(bean);
+		bindBalance(holder, bean, rowState);
+		bindIcon(holder, bean, rowState);
 		
 		FontUtils.setRobotoFont(getContext(), convertView);
 
 		return convertView;
 	}
 
-	private void handleAllOk(PaymentMethodHolder holder,
-			PaymentMethodBean bean) {
-		setValue(holder, bean);
-		holder.balance.setVisibility(View.VISIBLE);
-		holder.firstLineRightFirstLine.setVisibility(View.GONE);
-		holder.firstLineRightSecondLine.setVisibility(View.GONE);
-		
-		PaymentMethodType methodTypeEnum = bean.getPaymentMethodType();
-		// Null is mapped to UNKNOWN because switching on a null enum throws a
-		// NullPointerException; the default case then picks the plain circle.
-		if (methodTypeEnum == null) {
-			methodTypeEnum = PaymentMethodType.UNKNOWN;
-		}
-		
-		
-		switch (methodTypeEnum) {
-		case ACH:
-			// Only this path distinguishes anonymous ACH entries, giving them the e-check icon
-			// instead of the bank icon.
-			final int iconRes = bean.isAnonymous() ? R.drawable.green_circle_echeck_icon : R.drawable.green_circle_bank_icon;
-			holder.circleIconImageView
-			.setBackgroundDrawable(getContext().getResources()
-					.getDrawable(iconRes));
-			
-			break;
-		case CREDIT_CARD:
-		case DEBIT_CARD:
-			holder.circleIconImageView
-					.setBackgroundDrawable(getContext().getResources()
-							.getDrawable(R.drawable.green_circle_credit_card_icon));
-			break;
-		default:
-			holder.circleIconImageView
-			.setBackgroundDrawable(getContext().getResources()
-					.getDrawable(R.drawable.green_circle));
-			break;
-		}
+	/**
+	 * For STATUS_NOT_OK setValue is not called, so the balance view keeps its previous text but is
+	 * hidden.
+	 */
+	private void bindBalance(PaymentMethodHolder holder,
+			PaymentMethodBean bean, RowState rowState) {
+		if (rowState != RowState.STATUS_NOT_OK) {
+			setValue(holder, bean);
+			holder.balance.setVisibility(View.VISIBLE);
+			holder.firstLineRightFirstLine.setVisibility(View.GONE);
+			holder.firstLineRightSecondLine.setVisibility(View.GONE);
+		} else {
+			holder.balance.setVisibility(View.GONE);
+			holder.firstLineRightFirstLine.setVisibility(View.VISIBLE);
+			holder.firstLineRightSecondLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindIcon(PaymentMethodHolder holder,
+			PaymentMethodBean bean, RowState rowState) {
+		final int iconRes = resolveIconResource(bean, rowState);
+		holder.circleIconImageView
+				.setBackgroundDrawable(getContext().getResources()
+						.getDrawable(iconRes));
 	}
 
 	private void setValue(PaymentMethodHolder holder, PaymentMethodBean bean) {
@@ -264,67 +253,45 @@
 	      }
 	}
 
-	private void handleShouldShowAlertImageAccordingToStatus(
-			PaymentMethodHolder holder, PaymentMethodBean bean) {
-		setValue(holder, bean);
-		holder.balance.setVisibility(View.VISIBLE);
-		holder.firstLineRightFirstLine.setVisibility(View.GONE);
-		holder.firstLineRightSecondLine.setVisibility(View.GONE);
+	/**
+	 * Picks the circle icon for the bean's payment method type in the tint of the row state.
+	 * Anonymous ACH entries get the e-check icon wherever the tint is green; there is no gray
+	 * e-check icon, so alert rows keep the gray bank icon.
+	 */
+	private int resolveIconResource(PaymentMethodBean bean,
+			RowState rowState) {
 		PaymentMethodType paymentMethodType = bean.getPaymentMethodType();
+		// Null is mapped to UNKNOWN because switching on a null enum throws a
+		// NullPointerException; the default case then picks the plain circle.
 		if (paymentMethodType == null) {
 			paymentMethodType = PaymentMethodType.UNKNOWN;
 		}
-		
+		final boolean green = rowState != RowState.ALERT;
 		switch (paymentMethodType) {
 		case ACH:
-			holder.circleIconImageView
-					.setBackgroundDrawable(getContext().getResources()
-							.getDrawable(R.drawable.gray_circle_bank_icon));
-			break;
+			if (!green) {
+				return R.drawable.gray_circle_bank_icon;
+			}
+			return bean.isAnonymous() ? R.drawable.green_circle_echeck_icon
+					: R.drawable.green_circle_bank_icon;
 		case CREDIT_CARD:
 		case DEBIT_CARD:
-			holder.circleIconImageView
-					.setBackgroundDrawable(getContext().getResources()
-							.getDrawable(R.drawable.gray_circle_credit_card_icon));
-			break;
+			return green ? R.drawable.green_circle_credit_card_icon
+					: R.drawable.gray_circle_credit_card_icon;
 		default:
-			holder.circleIconImageView
-					.setBackgroundDrawable(getContext().getResources()
-							.getDrawable(R.drawable.gray_circle));
-			break;
-		}
-	}
-
-	/**
-	 * setValue is not called here, so the balance view keeps its previous text but is hidden.
-	 */
-	private void handleStatusNotOk(PaymentMethodHolder holder,
-			PaymentMethodBean bean) {
-		holder.balance.setVisibility(View.GONE);
-		holder.firstLineRightFirstLine.setVisibility(View.VISIBLE);
-		holder.firstLineRightSecondLine.setVisibility(View.VISIBLE);
-		PaymentMethodType paymentMethodType = bean.getPaymentMethodType();
-		if (paymentMethodType == null) {
-			paymentMethodType = PaymentMethodType.UNKNOWN;
-		}
-		switch (paymentMethodType) {
-		case ACH:
-			holder.circleIconImageView
-					.setBackgroundDrawable(getContext().getResources()
-							.getDrawable(R.drawable.green_circle_bank_icon));
-			break;
-		case CREDIT_CARD:
-		case DEBIT_CARD:
-			holder.circleIconImageView
-					.setBackgroundDrawable(getContext().getResources()
-							.getDrawable(R.drawable.green_circle_credit_card_icon));
-			break;
-		default:
-			holder.circleIconImageView
-					.setBackgroundDrawable(getContext().getResources()
-							.getDrawable(R.drawable.green_circle));
-			break;
-		}
+			return green ? R.drawable.green_circle : R.drawable.gray_circle;
+		}
+	}
+
+	/**
+	 * A status that is not OK wins; the alert check runs only for an OK status.
+	 */
+	private RowState resolveRowState(PaymentMethodBean bean) {
+		if (!bean.getIsStatusOk()) {
+			return RowState.STATUS_NOT_OK;
+		}
+		return shouldShowAlertImageAccordingToStatus(bean) ? RowState.ALERT
+				: RowState.OK;
 	}
 
 	/**
